Recolouring or inverting an icon only works when the icon's image happens to be an ARGB image. When the icon wraps a BufferedImage of another type, the result is wrong or the call fails. A custom-type image, as image decoders produce for some PNGs, makes the call throw. Indexed, grey or opaque RGB images lose their transparency, or their colours snap to a palette. Both filters should give a correct, transparent-capable icon for any source image type, and the docs should say what kind of image comes back.

Both filters in this utility follow the same pattern. They turn the icon's image into a BufferedImage with toBufferedImage, read every pixel with getRGB, compute a new ARGB value, and write it with setRGB into a fresh image. In changeColor that target is built as new BufferedImage(width, height, origImage.getType()). In invert2 it is new BufferedImage(orig.getWidth(), orig.getHeight(), orig.getType()). So the output always copies the pixel layout of the source, even though the values written are full ARGB ints with a meaningful alpha.

That is where the trouble starts. toBufferedImage hands back a BufferedImage source unchanged, and only draws other images into a TYPE_INT_ARGB image. For the usual toolkit-loaded icons the source type is therefore ARGB and nothing goes wrong. An ImageIcon built around a decoded BufferedImage keeps whatever type the decoder picked. That is probably common in a remote skin, where icons arrive as bytes. The BufferedImage constructor only accepts the predefined types, so TYPE_CUSTOM (0) throws IllegalArgumentException before a single pixel is touched. Decoders often return that type for grey-plus-alpha or 16-bit PNGs. The other types do not throw, but setRGB converts the ARGB value into the target's colour model.

For an opaque type such as TYPE_INT_RGB or TYPE_3BYTE_BGR, alpha is dropped on write. For TYPE_BYTE_GRAY the colour collapses to grey. For TYPE_BYTE_INDEXED the constructor builds its own default palette. As far as I know that palette is an opaque colour cube, so every colour snaps to the nearest entry and transparent pixels probably come out as an opaque colour. The source's own palette is not reused either. None of this matches what the two methods promise: "changeColor" should give the icon in a new colour with its shape intact, and "invert2" exists only to flip alpha.

Two examples make this concrete. Take a 16x16 icon backed by a TYPE_CUSTOM image. Today changeColor fails on new BufferedImage(16, 16, 0) with "Unknown image type 0". Take invert2 on a TYPE_INT_RGB source with a pixel 0xFF102030. The loop computes alpha 255, newAlpha 0, and writes 0x00102030. The RGB target stores only 0x102030, so reading it back gives 0xFF102030 again, and the "inverted" icon looks exactly like the original. With an ARGB target the same pixel reads back as 0x00102030, fully transparent, which is what the loop computed.

The fix I want is to stop deriving the output type from the input and always write into TYPE_INT_ARGB. The values both loops produce are already ARGB ints built from new Color(red, green, blue, alpha).getRGB(). An ARGB target stores them losslessly, and that type works with every source because reading uses getRGB, which normalises any colour model to ARGB. toBufferedImage already makes TYPE_INT_ARGB for its drawn copy, so the output of the whole class becomes consistent.

I considered two alternatives. Keeping the source type and falling back only for TYPE_CUSTOM would fix the exception but leave the silent alpha and palette loss. Using createCompatibleWritableRaster on the source colour model would keep a palette, but it cannot show a recolour that is missing from that palette. It also still has no alpha where the source had none.

To keep the three places from drifting apart, I put the construction into one private helper next to toBufferedImage. It is called from changeColor, from invert2 and from the fallback in toBufferedImage, which replaces the literal type there. Its Javadoc records why the source type must not be reused, so nobody switches back to getType() later. Being private, it changes no name other classes rely on.

Callers keep their shape. CSwingLabel passes an ImageIcon to changeColor and gets an ImageIcon back, and that stays true. For sources that were already ARGB the output is pixel-for-pixel the same, because the same values land in the same kind of image. Only previously broken sources behave differently: they stop throwing, or they keep their transparency. I also update the Javadoc of both public methods and of toBufferedImage, so the backing image type of the result is documented.

Nothing writes into the image returned by toBufferedImage; both loops only read from it. That matters because a BufferedImage source is shared with the caller's icon, and this stays true. Width and height are still taken from the source, so dimensions are unchanged. An icon whose image failed to load would still report non-positive sizes and fail in the constructor, as it does today. That case is out of scope here.

A test should wrap small BufferedImages of TYPE_INT_ARGB, TYPE_4BYTE_ABGR, TYPE_INT_RGB, TYPE_BYTE_INDEXED and a TYPE_CUSTOM image in ImageIcons and run both filters. It should assert that neither throws and that the resulting image is TYPE_INT_ARGB. For changeColor, a fully transparent source pixel must stay at alpha 0 and an opaque pixel must take exactly the requested RGB. For invert2, an opaque RGB pixel must come back with alpha 0 while keeping its colour channels.

@@ -22,10 +22,13 @@
 
 	/**
 	 * Filters the icon - must be an {@link ImageIcon}
+	 * <p>
+	 * The source image may be of any {@link BufferedImage} type (including custom, indexed or opaque ones); the
+	 * result is always written into an ARGB image so the alpha of every pixel and the new color are kept exactly.
 	 *
 	 * @param aImage ImageIcon to filter
 	 * @param aColor the color to use
-	 * @return filtered icon
+	 * @return filtered icon, backed by an image of type {@link BufferedImage#TYPE_INT_ARGB}
 	 */
 	@NotNull
 	public static ImageIcon changeColor(@NotNull ImageIcon aImage, @NotNull Color aColor) {
@@ -33,7 +36,8 @@
 		BufferedImage origImage = toBufferedImage(image);
 		int width = origImage.getWidth();
 		int height = origImage.getHeight();
-		BufferedImage newImage = new BufferedImage(width, height, origImage.getType());
+		// Never reuse origImage.getType(): TYPE_CUSTOM cannot be created, and opaque or indexed types lose alpha
+		BufferedImage newImage = createArgbImage(width, height);
 
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
@@ -59,15 +63,19 @@
 
 	/**
 	 * Inverts the icon - must be an {@link ImageIcon}
+	 * <p>
+	 * The source image may be of any {@link BufferedImage} type; the inverted alpha is always written into an ARGB
+	 * image, so it is kept even when the source itself has no alpha channel.
 	 *
 	 * @param aImage ImageIcon to invert
-	 * @return inverted icon
+	 * @return inverted icon, backed by an image of type {@link BufferedImage#TYPE_INT_ARGB}
 	 */
 	@NotNull
 	public static ImageIcon invert2(@NotNull ImageIcon aImage) {
 		Image image = aImage.getImage();
 		BufferedImage orig = toBufferedImage(image);
-		BufferedImage rcImage = new BufferedImage(orig.getWidth(), orig.getHeight(), orig.getType());
+		// Never reuse orig.getType(): TYPE_CUSTOM cannot be created, and opaque or indexed types drop the new alpha
+		BufferedImage rcImage = createArgbImage(orig.getWidth(), orig.getHeight());
 
 		int width = orig.getWidth();
 		int height = orig.getHeight();
@@ -89,7 +97,9 @@
 	}
 
 	/**
-	 * A BufferedImage is returned as the same instance, so callers must not change it in place.
+	 * A BufferedImage is returned as the same instance, so callers must not change it in place. Its type is kept as
+	 * it is and may be any {@link BufferedImage} type; read it through {@link BufferedImage#getRGB(int, int)}.
+	 * Any other image is drawn into a new image of type {@link BufferedImage#TYPE_INT_ARGB}.
 	 */
 	@NotNull
 	public static BufferedImage toBufferedImage(@NotNull Image aImage) {
@@ -97,7 +107,7 @@
 			return (BufferedImage) aImage;
 
 		// Create a buffered image with transparency
-		BufferedImage bufferedImage = new BufferedImage(aImage.getWidth(null), aImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage bufferedImage = createArgbImage(aImage.getWidth(null), aImage.getHeight(null));
 		// Draw the image on to the buffered image
 		Graphics2D g2d = bufferedImage.createGraphics();
 		g2d.drawImage(aImage, 0, 0, null);
@@ -106,4 +116,19 @@
 		// Return the buffered image
 		return bufferedImage;
 	}
+
+	/**
+	 * Creates the target image for the pixel filters. The result always carries a full 8-bit alpha channel and
+	 * direct 8-bit color channels, whatever the type of the source image was. Reusing the source type is not safe:
+	 * {@link BufferedImage#TYPE_CUSTOM} cannot be instantiated at all, and opaque, gray or indexed types silently
+	 * drop the alpha value or snap the color to a palette when {@link BufferedImage#setRGB(int, int, int)} is called.
+	 *
+	 * @param aWidth width of the new image, must be positive
+	 * @param aHeight height of the new image, must be positive
+	 * @return a new, fully transparent ARGB image
+	 */
+	@NotNull
+	private static BufferedImage createArgbImage(int aWidth, int aHeight) {
+		return new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_ARGB);
+	}
 }
